The blocker can stop three kinds of caller: numbers on the block list, every caller, or callers with a withheld number. There is no middle ground for the most common nuisance, a caller who is not in the address book at all. Users who only want calls from people they know must either list every unwanted number by hand or block everyone.

Add a setting, off by default, that ends calls from numbers matching no saved contact. Those calls should be logged and notified like other blocked calls. Listed numbers, block-all mode and withheld numbers should keep working as they do now.

Today `onHandleIntent` reads four preferences, `pref4` for block-all, `pref2` for private numbers, `pref8` for logging and `pref9` for notifications. It then decides on the incoming number in three steps. With block-all off, it walks the stored `Binfo` entries and ends the call for any entry whose number equals the incoming string, or whose contact name resolves through `get_Number` to that string. With block-all on, it ends the call once and only updates counters and the log. Finally it strips the number down to letters and digits with `clean1`, and if the result has at most two characters and `blockPrivateNumbers` is set, it ends the call as private. A caller who is on no list and has an ordinary number passes through all three steps untouched. No option covers "anyone I have not saved as a contact".

The new option follows the existing pattern: one more boolean field read from the default shared preferences next to the others. I use the key `pref10`, which fits the numbering the other keys use, and default it to false so current installs behave exactly as before. The preference screen probably still has to offer a switch for it. That lives outside this service and has to be checked, but the service reads the value safely even when the key was never written.

The main difficulty is ordering and double handling. The private check already runs after the block-all branch, and its comment admits that a short number in block-all mode goes through `blockno` and the log a second time. I do not want the unknown-caller check to add a third pass, or to end a call that a list entry already ended. So I add a `blocked` field that records whether this intent has already ended the call. It is set in both matching branches of the list loop, right after `blockno()`, and in the block-all branch after its single `blockno()`. It is also set in the private branch. The unknown-caller check then runs only when `blocked` is still false. I leave the existing double pass between block-all and private alone, because that behaviour is documented and not part of this task.

I considered folding the new check into the block-all branch, or into the loop. The loop runs once per entry, so a per-call decision does not belong there. The block-all branch already ends everything, so an unknown-caller test inside it would be meaningless. A separate check after the private one keeps each setting's effect readable and lets the earlier settings take precedence.

Withheld numbers need a decision. A caller whose cleaned number has two characters or fewer is not a contact either, so the new setting could catch it. But the user has a dedicated private-number switch, and silently overriding that switch when it is off would be surprising. Looking up an empty or near-empty string in `PhoneLookup` is also pointless. So the unknown check requires `no.length() > 2` on the cleaned number, and withheld callers stay governed solely by `pref2`.

For the lookup itself I need the number as the phone delivered it, not the cleaned form. `clean1` drops the leading plus and the spaces, and `PhoneLookup` does its own normalisation, so the raw string is the better input. Since `no` is overwritten by `clean1(no)`, I keep a `rawNo` copy just before that line. The raw copy is also what goes into the log entry, as both the name and the number, since by definition there is no contact name to show. This matches how `getCN` falls back to the number when no contact matches.

I do not reuse `getCN` for the test, although comparing its result with the input would almost work. A contact whose display name is literally its own number would be misread as unknown. `fetchContactIdFromPhoneNumber` is also unsuitable, because it dereferences the cursor without a null check. So I add a small `isKnownContact` method, written in the same style as `getCN`. It queries `PhoneLookup.CONTENT_FILTER_URI` with only the `_ID` column and answers whether the cursor has a first row.

The failure direction matters more than anything else here. If the query yields no cursor, or throws, for example because contacts cannot be read, the method has to answer "known". Otherwise a permission problem would turn the feature into an accidental block-all that ends calls from family and friends. The catch prints the stack trace, as the other handlers in this file do, and returns true.

The rest of the handling mirrors the other branches. When the check fires, the service calls `blockno()`, writes a `"call"` record through `recs.createBinfo` if `log` is set, and calls `pren()` for the notification. It does not touch `dbh.updatebinfo`, because there is no stored entry whose counter could be raised. Both databases are still closed afterwards, since the new block sits before `recs.closeDB()`.

Take an incoming "+1 555 010 0000" that is on no list and matches no contact, with `pref10` on and block-all off. Today the loop finds nothing, the block-all branch is skipped, and `clean1` gives "15550100000", whose length is 11, so the private check is false and the phone rings. With the change, `blocked` is still false, the length exceeds 2, and `isKnownContact("+1 555 010 0000")` returns false. The call is ended and logged under "+1 555 010 0000", and a notification is posted if `pref9` is set. If the same number belongs to a saved contact, the lookup finds a row and the call rings as before. With `pref10` off, nothing changes at all.

Now take "-1" with `pref2` on. It becomes "1" after cleaning, the private branch ends it and sets `blocked`, so the new check is skipped and the call is logged once, as private. With `pref2` off, the length of 1 keeps the new check from firing too, so the call rings exactly as it does today.

The class header comment needs a sentence about the new setting, since it lists the conditions under which a call ends. A test should pin down four things. An unlisted, non-contact caller is ended only when `pref10` is true. A listed caller is ended and logged exactly once with the option on. A short number is left to the private setting. And a failed contacts query does not end the call. Existing checks such as the service class name started by `CMReceiver` are unaffected, because nothing about how the service is started changes.

@@ -3,7 +3,8 @@
  * each Binfo from DBHelper.getAllbinfos, and for a match ends the call through blockno, raises the
  * entry's call count, stores it with updatebinfo, optionally writes a "call" record through DBRecs
  * and posts a notification through pren. A block-all setting ends every call, and a block-private
- * setting ends calls whose number, cut down to letters and digits, has at most two characters. The
+ * setting ends calls whose number, cut down to letters and digits, has at most two characters. A
+ * block-unknown setting ends calls not already ended whose number matches no saved contact. The
  * fields carry settings and the number from onHandleIntent to the helpers, so those helpers depend
  * on onHandleIntent having filled them; both database helpers are closed at the end.
  */
@@ -46,6 +47,12 @@
     boolean log = true;
     boolean note = false;
     boolean blockPrivateNumbers = false;
+    boolean blockUnknownNumbers = false;
+    /**
+     * Set once the call has been ended for a listed, block-all or private reason, so the
+     * unknown-caller check does not end and log it again.
+     */
+    boolean blocked = false;
     /**
      * Set when a listed number matches in block-all mode, so the extra log entry for an unlisted
      * caller is skipped.
@@ -72,6 +79,7 @@
             sp = PreferenceManager.getDefaultSharedPreferences(context);
             blockAllCalls = sp.getBoolean("pref4", false);
             blockPrivateNumbers = sp.getBoolean("pref2", false);
+            blockUnknownNumbers = sp.getBoolean("pref10", false);
             log = sp.getBoolean("pref8", true);
             note = sp.getBoolean("pref9", false);
             dbh = new DBHelper(context);
@@ -90,6 +98,7 @@
                     if (todo.phone_no.equals(no)) {
 
                         blockno();
+                        blocked = true;
                         todo.count++;
                         dbh.updatebinfo(todo.id, todo.count, todo.scount);
 
@@ -110,6 +119,7 @@
                         if (get_Number(todo.contact_name).equals(no)) {
 
                             blockno();
+                            blocked = true;
                             todo.count++;
                             dbh.updatebinfo(todo.id, todo.count, todo.scount);
                             if (log) {
@@ -130,6 +140,7 @@
             if (blockAllCalls)
             {
                 blockno();
+                blocked = true;
                 for (int j=0;j<allToDos.size();j++)
                 {
 
@@ -160,6 +171,8 @@
             }
             // Keeps only letters and decimal digits, e.g. "+1 (555) 010-0000" becomes
             // "15550100000" and "-1" becomes "1", whose length of 1 counts as private below.
+            // The number as delivered is kept for the contacts lookup and the log of unknown callers.
+            final String rawNo = no;
             no=clean1(no);
             pstd("FORMATED NUMBER  "+no);
             // This check also runs after the block-all branch, so a short number in block-all mode
@@ -167,6 +180,7 @@
             if (no.length() <= 2 && blockPrivateNumbers)
             {
                 blockno();
+                blocked = true;
                 if (log)
                 {
                     // Private calls are logged with the "priv" string as both name and number.
@@ -174,6 +188,21 @@
                     recs.createBinfo(logEntry);
                 }
 
+                pren();
+            }
+
+            // Callers matching no saved contact are ended only when nothing above ended the call;
+            // short numbers are left to the private-number setting.
+            if (blockUnknownNumbers && !blocked && no.length() > 2 && !isKnownContact(rawNo))
+            {
+                blockno();
+                blocked = true;
+                if (log)
+                {
+                    // Unknown callers are logged with the number as delivered as both name and number.
+                    Binfo logEntry = new Binfo(null, rawNo, rawNo, "call", 0, null);
+                    recs.createBinfo(logEntry);
+                }
                 pren();
             }
 
@@ -317,6 +346,33 @@
         }
         return name;}
 
+    /**
+     * Returns true when at least one contact matches the number through the phone lookup. A query
+     * that yields no cursor or fails counts as a known caller, so no call is ended by mistake; it
+     * uses the context field, so it works only after onHandleIntent set it.
+     */
+    public boolean isKnownContact(String no)
+    {
+        try
+        {
+            Uri contactUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(no));
+            Cursor cursor = context.getContentResolver().query(contactUri,
+                    new String[] { ContactsContract.PhoneLookup._ID }, null, null, null);
+            if (cursor == null)
+            {
+                return true;
+            }
+            boolean found = cursor.moveToFirst();
+            cursor.close();
+            return found;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     public String clean1(String c1)
     {
         try
